The review screen forgets what the user has done whenever it is recreated. After a rotation, or when the app is reclaimed while the photo picker is open, the picked pictures are gone. The store, goods and service marks also fall back to how the layout draws them, and only the typed text survives. A user who picks pictures in two rounds can lose the first round without noticing. The screen should come back exactly as it was left: the same pictures in the same order, and the same row lit in each of the three categories.

Today the screen keeps two kinds of user input only in memory. The first is the list of picked pictures, `selectImgUriList`, an `ArrayList<Uri>` that the grid adapter is handed after every change. The second is the good/bad marks for store, goods and service. The marks are worse off: they are not stored anywhere. The six row taps in `onClick` call `mark(on, off)`, which swaps two drawables on two `ImageView`s. The only record of the choice is which drawable an image view currently shows.

When Android destroys and recreates the activity, a fresh instance starts with an empty `selectImgUriList` and image views inflated from the layout. This happens on rotation, on other configuration changes, and when the process is reclaimed while another activity is in front. Nothing carries the old state over. The review text does survive, because an `EditText` with an id saves its own text. The result is a half-restored screen that looks intact but has silently lost the pictures and the marks.

The picker case makes this more than cosmetic. `onActivityResult` appends picker results to earlier picks rather than replacing them, and the comment there says so: picking twice keeps both sets. That promise only holds if the earlier picks are still in the list when the second result arrives. The picker is a separate full-screen activity, so this screen is a natural candidate to be destroyed while it sits in the back stack. In that case the second result is appended to an empty list and the first round disappears.

Take a concrete example. The user picks two pictures, taps the second goods row, opens the picker again and picks one more, and the process is reclaimed in between. Under the present code the grid shows one picture, and both goods icons show whatever the layout declares. Under the new code the grid shows three pictures in pick order: the two restored ones followed by the newly appended one. The goods pair shows the second row lit and the first dimmed. With a simple rotation after picking three pictures and marking the first store row, today's result is no pictures and default store icons. The new result is the same three pictures and the first store row lit.

The fix uses the normal activity state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. `Uri` is `Parcelable`, so the whole list goes in with `putParcelableArrayList` and comes back with `getParcelableArrayList` in the same order. The adapter's positions index straight into that list, and the delete tile removes by index, so keeping the order is what keeps delete working after a restore.

The marks need a real model before they can be saved. I give each category an int field: `storeRating`, `goodsRating` and `serviceRating`. Each holds one of three constants: nothing chosen yet, the first row, or the second row. I deliberately do not name these "good" and "bad". The layout decides which row means what, and inventing that mapping here would put a claim in the code that nothing in this class backs up. The bundle keys and the rating constants are private to the class.

I considered reading the state back out of the image views by comparing drawables. That is fragile, since drawables do not compare by resource id, and it would still leave the choice recorded nowhere else. A retained fragment or a view model holding the list would survive rotation but not process death, which is exactly the picker case. The saved-instance bundle covers both, so it is the better fit for a screen this small.

Drawing a mark now goes through a small `showRating(rating, first, second)` helper. It calls the existing `mark` with the pair in the right order, and it does nothing when no choice is recorded. Doing nothing matters on restore. Calling `mark` for an unchosen category would light one row the user never touched, whereas leaving the pair alone keeps the drawables the layout inflated, which is what a fresh screen shows today. `mark` itself stays as it is, and its comment stays true.

The six row cases in `onClick` each set the category's field and then call `showRating` with the category's fixed pair: the plain row as first and the second row as second. For the plain store row this sets `storeRating` to the first constant, and `showRating` calls `mark(mIvOrderEvaluateStore, mIvOrderEvaluateStoreOne)`, which is exactly the call made today. For the second store row it calls `mark(mIvOrderEvaluateStoreOne, mIvOrderEvaluateStore)`, also unchanged. So the visible behaviour of a tap is identical. The only difference is that the choice is now remembered. The comment above the switch is updated to say so.

Restoring happens in `onCreate` after the adapter is created and attached, because `restoreState` hands the list to `adapter.setData`. It reads the three ints with a default of the "none" constant, so a bundle without them behaves like a fresh screen. It then redraws all three pairs. The list is cleared before the saved one is added, so restoring into the field's initial empty list cannot double anything. A null list from the bundle is skipped rather than handed to the adapter.

Ordering between restore and picker result is the subtle edge case. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So the restored pictures are already in `selectImgUriList` when the new picks are appended, which is what the append comment promises. I note this in the new method's comment so that nobody later moves the restore somewhere that runs after results arrive.

There is one caveat I cannot fully settle here. After process death, the restored content URIs may no longer carry the temporary read grant the picker gave. The upload could then fail to read them. That probably depends on the picker and the provider behind it, and it needs checking on a device. Even so, showing the user what they picked is better than silently dropping it, and the upload path already has its own result handling.

I leave the submit button's enabled state and the in-flight request alone. A recreated screen starts with the button enabled, and the old subscription presumably goes away with the old instance through `mCompositeDisposable`. Resuming a half-sent review is a separate problem. The file's header comment and the list's field comment are updated to mention that the pictures and marks are now kept across recreation.

A test should pin down a few behaviours, ideally with an activity scenario and `recreate()`. After picking pictures and recreating, the list size and order are unchanged. After marking the second row of a category and recreating, the second image view shows the lit drawable and the first shows the plain one. A category never tapped keeps its layout drawables. A picker result delivered after recreation is appended after the restored entries. Deleting position 0 after a restore removes the first picked picture, not a later one.

@@ -1,6 +1,9 @@
 /*
  * Shows the ordered item read from the intent, collects a text review and picked pictures, and
- * posts them for the current user. onCreate fills the item card and wires the picture grid. The
+ * posts them for the current user. onCreate fills the item card, wires the picture grid and, when
+ * the screen is being recreated, brings back the picked pictures and the store, goods and service
+ * marks that onSaveInstanceState kept, so rotation or the process being reclaimed while the
+ * picker is open loses nothing but what the text field already keeps by itself. The
  * grid's add tile either asks for storage permission or opens the picker, and its delete tile
  * removes a picture from selectImgUriList; onActivityResult appends picker results to that same
  * list. Submitting checks the text and the login, then disables the button. It either uploads the
@@ -56,6 +59,22 @@
  * through order/commentOrder. Each of store, goods and service is marked good or bad.
  */
 public class OrderEvaluateActivity extends BaseUIActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked pictures and the three marks, so a
+     * recreated screen shows the same state again.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_STORE_RATING = "state_store_rating";
+    private static final String STATE_GOODS_RATING = "state_goods_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+
+    /**
+     * Which row of a category pair is lit: none chosen yet, the first row, or the second row.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_FIRST = 1;
+    private static final int RATING_SECOND = 2;
 
     @BindView(R.id.ll_order_evaluate_store)
     LinearLayout mLlOrderEvaluateStore;
@@ -125,13 +144,21 @@
     private FeedbackRecyclerViewAdapter adapter;
     /**
      * Picked picture URIs in pick order; the grid adapter is handed this list after every change,
-     * and its positions index straight into it.
+     * and its positions index straight into it. It is saved and restored in the same order when
+     * the screen is recreated.
      */
     private ArrayList<Uri> selectImgUriList = new ArrayList<>();
     /**
      * Both storage permissions must be held before the picker is opened.
      */
     private String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The lit row of each category, changed only by the row taps in onClick and by restoreState,
+     * and saved with the pictures so the marks survive recreation.
+     */
+    private int storeRating = RATING_NONE;
+    private int goodsRating = RATING_NONE;
+    private int serviceRating = RATING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +199,40 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; the pictures and marks live only in
+        // fields and would otherwise be lost.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectImgUriList);
+        outState.putInt(STATE_STORE_RATING, storeRating);
+        outState.putInt(STATE_GOODS_RATING, goodsRating);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before any picker result is
+     * delivered, so a result arriving after recreation is appended after the restored pictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectImgUriList.clear();
+            selectImgUriList.addAll(savedImages);
+            adapter.setData(selectImgUriList);
+        }
+        storeRating = savedInstanceState.getInt(STATE_STORE_RATING, RATING_NONE);
+        goodsRating = savedInstanceState.getInt(STATE_GOODS_RATING, RATING_NONE);
+        serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, RATING_NONE);
+        showRating(storeRating, mIvOrderEvaluateStore, mIvOrderEvaluateStoreOne);
+        showRating(goodsRating, mIvOrderEvaluateGoods, mIvOrderEvaluateGoodsOne);
+        showRating(serviceRating, mIvOrderEvaluateService, mIvOrderEvaluateServiceOne);
     }
 
     @Override
@@ -188,26 +249,33 @@
     @OnClick({R.id.ll_order_evaluate_store, R.id.ll_order_evaluate_goods, R.id.ll_order_evaluate_service,
             R.id.ll_order_evaluate_store_one, R.id.ll_order_evaluate_goods_one, R.id.ll_order_evaluate_service_one, R.id.btn_feedback_ok})
     public void onClick(View view) {
-        // Each category has two rows, and tapping one lights its own icon and dims its partner's,
-        // so at most one icon of a pair is lit at a time.
+        // Each category has two rows, and tapping one records that row as the category's choice,
+        // lights its own icon and dims its partner's, so at most one icon of a pair is lit at a
+        // time and the choice can be saved when the screen is recreated.
         switch (view.getId()) {
             case R.id.ll_order_evaluate_store:
-                mark(mIvOrderEvaluateStore, mIvOrderEvaluateStoreOne);
+                storeRating = RATING_FIRST;
+                showRating(storeRating, mIvOrderEvaluateStore, mIvOrderEvaluateStoreOne);
                 break;
             case R.id.ll_order_evaluate_goods:
-                mark(mIvOrderEvaluateGoods, mIvOrderEvaluateGoodsOne);
+                goodsRating = RATING_FIRST;
+                showRating(goodsRating, mIvOrderEvaluateGoods, mIvOrderEvaluateGoodsOne);
                 break;
             case R.id.ll_order_evaluate_service:
-                mark(mIvOrderEvaluateService, mIvOrderEvaluateServiceOne);
+                serviceRating = RATING_FIRST;
+                showRating(serviceRating, mIvOrderEvaluateService, mIvOrderEvaluateServiceOne);
                 break;
             case R.id.ll_order_evaluate_store_one:
-                mark(mIvOrderEvaluateStoreOne, mIvOrderEvaluateStore);
+                storeRating = RATING_SECOND;
+                showRating(storeRating, mIvOrderEvaluateStore, mIvOrderEvaluateStoreOne);
                 break;
             case R.id.ll_order_evaluate_goods_one:
-                mark(mIvOrderEvaluateGoodsOne, mIvOrderEvaluateGoods);
+                goodsRating = RATING_SECOND;
+                showRating(goodsRating, mIvOrderEvaluateGoods, mIvOrderEvaluateGoodsOne);
                 break;
             case R.id.ll_order_evaluate_service_one:
-                mark(mIvOrderEvaluateServiceOne, mIvOrderEvaluateService);
+                serviceRating = RATING_SECOND;
+                showRating(serviceRating, mIvOrderEvaluateService, mIvOrderEvaluateServiceOne);
                 break;
             case R.id.btn_feedback_ok:
                 String content = mEtFeedbackContent.getText().toString().trim();
@@ -254,6 +322,19 @@
         off.setImageResource(R.drawable.collection_normal);
     }
 
+    /**
+     * Lights the row recorded in rating and dims its partner; first is always the plain row and
+     * second its partner. With no choice recorded the pair keeps the drawables it was created
+     * with, so a category the user never touched is not lit by a restore.
+     */
+    private void showRating(int rating, ImageView first, ImageView second) {
+        if (rating == RATING_FIRST) {
+            mark(first, second);
+        } else if (rating == RATING_SECOND) {
+            mark(second, first);
+        }
+    }
+
     private void requestEvaluate(String content, String images) {
         // This progress indicator is closed in onComplete or onError, never in onNext.
         showProgress();
